The article pager sends the "mp-nvswipe" analytics beacon from every scroll callback. One swipe therefore reports many times. A drag that snaps back to the same article reports too, and so does any scroll the app starts itself. The counts say little about how many articles readers actually swipe through. The article screen should be able to choose a mode that reports exactly one swipe each time the user drags to a different article. Today's behaviour must stay the default, so existing screens and historical reports are not affected.

The adapter is also the pager's page change listener. Its onPageScrolled method calls OmnitureManager.get().setBeacon("mp-nvswipe") with no condition at all. The comment above the call says plainly that the pager issues this callback repeatedly during one swipe, not once per page change. So the beacon counts scroll callbacks, not swipes. Those callbacks also arrive when the user starts a drag and lets the article snap back. They probably arrive as well when the activity moves the pager with setCurrentItem, and when the pager lays out its first page.

The beacon name is something a reporting backend already relies on. So I will not rename it, and I will not silently change what the existing screen sends. Existing dashboards are built on the current volume, and a silent drop would look like a loss of engagement. The right shape is an opt-in: the screen can ask for one beacon per completed user swipe, and the default stays exactly as it is.

The listener already gets the signals needed to tell a real swipe apart. onPageScrollStateChanged reports the drag state. onPageSelected fires only when the selected position actually changes, and it already carries the per-page work: the title, the read state and the reading mode. A user swipe to a new article means a DRAGGING state, then SETTLING, then onPageSelected for the new position, and finally IDLE. A drag that snaps back reaches DRAGGING and IDLE but never calls onPageSelected. A programmatic move calls onPageSelected without any DRAGGING state before it. So I need two booleans. One says a user drag is in progress. It is set on ViewPager.SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. The other says whether this drag has already been reported, and it is reset whenever a new drag begins. In per-page mode, onPageSelected sends the beacon only when a drag is in progress and nothing has been reported yet for it.

I thought about counting inside onPageScrolled instead, for example by watching positionOffset cross a threshold or the position change. That would copy logic the pager already performs when it picks a page, and it would be fragile around flings and direction changes. The selection callback is the pager's own decision about which article is now current. It is the natural thing to count. I also thought about sending the beacon on the transition to IDLE after a page change. That would delay it until the animation ends and would need the old position stored. onPageSelected is simpler and fires once per change.

The tracking call in onPageSelected has to sit before the existing if (mActionBar != null) check, because that check wraps the whole body. If the call went inside it, a screen without a support action bar would never report swipes in the new mode. The title, read state and reading mode logic stays untouched inside that check.

In onPageScrollStateChanged, the state bookkeeping goes before the existing getCurrentDetailsFragment().stopVideo() call, which stays as it is. Stopping video on any state change is a separate concern, and I am not changing it here. Putting the bookkeeping first also means the drag state is recorded even if that call throws.

The state is tracked whether or not per-page mode is on. It costs nothing, and it means switching the mode on in the middle of a drag still behaves sensibly. A drag that started before the switch counts once when it lands on a new page, which is what a user watching the screen would expect.

In onPageScrolled, the beacon is sent only when per-page mode is off. The comment there becomes false otherwise, so I will rewrite it to say that this per-callback reporting is the default and why it is kept. The beacon name moves into a private static final constant used from both places. That way the two modes cannot drift apart in what they send, and the protocol string is still character for character "mp-nvswipe".

The adapter is constructed from the activity with five arguments: the activity, the support fragment manager, the feed list, mShowShare and mIsPush. That call must keep compiling and keep its behaviour. So the existing five-argument constructor stays and delegates to a new six-argument one, passing false for the new flag. The six-argument constructor holds the body that exists today, calling super(fm), unchanged apart from storing the flag. Because this(...) has to be the first statement, the delegation is straightforward, and the null check on context still runs once, in the full constructor.

A screen may also want to decide later, for example after reading a remote setting. So I will add a public setter and a matching getter for the mode. Those names are the only part callers will type. The existing getCurrentDetailsFragment, which the activity test uses to reach the current fragment, keeps its signature and result.

Here is an example. Say the pager is on position 2 of five feeds, and the user drags to position 3. Today, every onPageScrolled callback during the drag and the settle sends "mp-nvswipe", so one beacon goes out per callback. If the user drags and lets it snap back to position 2, the beacon still goes out for every callback, although no article changed. With per-page mode on, the first case sends exactly one beacon when onPageSelected(3) arrives. The snap-back sends none, because onPageSelected never fires. The title update to the counter for position 3 and the read marking behave exactly as before in both modes.

Another case is the activity calling setCurrentItem, perhaps to open a pushed article at its position. In per-page mode no DRAGGING state precedes the selection, so no swipe is reported. That is correct, because the user did not swipe. If the user starts a second drag while the first is still settling, the pager reports DRAGGING again. That clears the reported flag, so the second page change counts too. ViewPager moves at most one page per drag, so one beacon per drag that changes the page is the intended count.

A test should check several things with the flag on. Simulating DRAGGING, then onPageSelected(1), then SETTLING and IDLE produces one beacon. DRAGGING followed directly by IDLE produces none. onPageSelected without a prior drag produces none. Two consecutive drags to new pages produce two. With the default constructor, onPageScrolled still sends the beacon on each call and onPageSelected sends nothing extra. The existing activity test should keep passing unchanged, since its construction path is the five-argument one.

@@ -26,9 +26,13 @@
 
 /**
  * Adapter responsible to manage the view pager responsible to show articles
+ * <p>
+ * Swipe analytics are reported either on every scroll callback (the default) or, when per-page
+ * tracking is enabled, once for each user drag that lands on a different article.
  */
 public class ArticlePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     static String TAG = ArticlePagerAdapter.class.getSimpleName();
+    private static final String SWIPE_BEACON = "mp-nvswipe";
     private final FragmentManager mfragmentManager;
     private final IFragmentListener mFragmentListener;
     ArticleFragment mCurrentFragment;
@@ -41,12 +45,37 @@
     private ActionBar mActionBar;
     private Context mContext;
     private boolean mIsPush;
+    /**
+     * When true the swipe beacon is sent once per user drag that selects a new page instead of on
+     * every scroll callback.
+     */
+    private boolean mTrackSwipePerPage;
+    /**
+     * True between the pager reporting a drag and the pager coming back to idle.
+     */
+    private boolean mUserSwiping;
+    /**
+     * True once the current drag has already been reported.
+     */
+    private boolean mSwipeReported;
 
     /**
      * The activity serves as the action-bar source, the fragment listener and the Context.
+     * Swipes are reported on every scroll callback.
      */
     public ArticlePagerAdapter(ArticleActivity context, FragmentManager fm, ArrayList<Feed> feeds,
             boolean enableAdBanner, boolean isPush) {
+        this(context, fm, feeds, enableAdBanner, isPush, false);
+    }
+
+    /**
+     * The activity serves as the action-bar source, the fragment listener and the Context.
+     *
+     * @param trackSwipePerPage True to report one swipe per user drag that lands on a new page,
+     *                          false to report on every scroll callback
+     */
+    public ArticlePagerAdapter(ArticleActivity context, FragmentManager fm, ArrayList<Feed> feeds,
+            boolean enableAdBanner, boolean isPush, boolean trackSwipePerPage) {
         super(fm);
         if (context != null) {
             mActionBar = context.getSupportActionBar();
@@ -56,6 +85,7 @@
         mFragmentListener = context;
         mContext = context;
         mIsPush = isPush;
+        mTrackSwipePerPage = trackSwipePerPage;
     }
 
 
@@ -115,20 +145,25 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Sent on every scroll callback, which the pager issues repeatedly during one swipe, not
-        // once per page change.
-        OmnitureManager.get().setBeacon("mp-nvswipe");
-    }
-
-
-
-    /**
-     * Updates the title, the read state and the reading mode for the selected page
+        // By default sent on every scroll callback, which the pager issues repeatedly during one
+        // swipe, not once per page change. In per-page mode the beacon is sent from
+        // onPageSelected instead.
+        if (!mTrackSwipePerPage) {
+            OmnitureManager.get().setBeacon(SWIPE_BEACON);
+        }
+    }
+
+
+
+    /**
+     * Updates the title, the read state and the reading mode for the selected page. In per-page
+     * tracking mode it also reports the swipe that led to this page, if the user dragged to it.
      *
      * @param i The selected position
      */
     @Override
     public void onPageSelected(int i) {
+        trackSwipeSelection();
         if (mActionBar != null) {
             Feed feed = mFeedList.get(i);
             // Article type 1 gets a fixed title; others show a counter, e.g. position 2 of 5 feeds
@@ -158,6 +193,15 @@
 
     @Override
     public void onPageScrollStateChanged(int pageState) {
+        // Remember whether the user is dragging, so page selections made by the app itself are
+        // not counted as swipes.
+        if (pageState == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserSwiping = true;
+            mSwipeReported = false;
+        } else if (pageState == ViewPager.SCROLL_STATE_IDLE) {
+            mUserSwiping = false;
+        }
+
         // Any scroll state change, including the return to idle, stops video in the fragment last
         // reported to setPrimaryItem.
         getCurrentDetailsFragment().stopVideo();
@@ -173,4 +217,32 @@
     public ArticleFragment getCurrentDetailsFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * Chooses how swipes are reported.
+     *
+     * @param trackSwipePerPage True to report one swipe per user drag that lands on a new page,
+     *                          false to report on every scroll callback
+     */
+    public void setTrackSwipePerPage(boolean trackSwipePerPage) {
+        mTrackSwipePerPage = trackSwipePerPage;
+    }
+
+    /**
+     * @return True if swipes are reported once per user drag that lands on a new page
+     */
+    public boolean isTrackSwipePerPage() {
+        return mTrackSwipePerPage;
+    }
+
+    /**
+     * Sends the swipe beacon once for the current user drag when per-page tracking is enabled.
+     */
+    private void trackSwipeSelection() {
+        if (!mTrackSwipePerPage || !mUserSwiping || mSwipeReported) {
+            return;
+        }
+        mSwipeReported = true;
+        OmnitureManager.get().setBeacon(SWIPE_BEACON);
+    }
 }
